The compact user list always offers follow or unfollow on every row except the signed-in user's own, and on all rows when nobody is signed in. Screens that only want to present people cannot turn that off. Let whoever creates the list choose to leave those two controls out, while the label for users with isFollowing set still appears. Lists that do not ask for this must look as they do today.

Today the only thing that suppresses the follow controls is identity. When currentUser is non-null and its mstaId equals the row's, the follow button, the unfollow view and the label are all set to GONE. Every other row goes to the else branch, where the label follows isFollowing and the button follows isFollowed. The constructor takes a context, the current user, the items and a callback, so a screen has no way to say that it only wants to present people. Passing null as currentUser does the opposite of what such a screen needs, because the identity test then fails for every row and even the viewer's own row gets controls.

I want this to be a property of the adapter, chosen at construction, since it describes the whole list and not one user. A trailing Boolean, showFollowControls, defaulting to true, leaves existing construction alone: EventOverviewObserver builds this adapter from Kotlin and keeps compiling with the arguments it passes now. I also put @JvmOverloads on the constructor, because Kotlin defaults mean nothing to Java code and the four-argument form should remain callable from there too. Making it a val lets the binding code read it through the holder's adapter, the way currentUser is already read.

The label is the part that needs care. It says something about the other user and is not an action, so a list without controls should still show it. The present branches tie it to the buttons: the own-row branch hides all three together. Adding a third branch would mean repeating the isFollowing expression, so I prefer to name the identity test isOwnRow, set the label once ahead of the branches, and let the branches decide only about the two controls. The comment about which branch a signed-out viewer's rows take has to be reworded, since that now depends on the option as well.

Take a signed-in user with mstaId 7 and a row with mstaId 12, isFollowing true and isFollowed null. At present the label is VISIBLE and so is the follow button, and with the default that remains so. With showFollowControls false the label is still VISIBLE, but the follow button and the unfollow view are both GONE. For the row with mstaId 7, all three are GONE whatever the option says, even if isFollowing happened to be true, because isOwnRow is part of the label's condition.

Recycled rows are safe: the label is assigned on every bind and both branches assign the follow button's visibility, so nothing lingers from a previous user. A test should pin the two rows above with the option on and off, plus a null currentUser with the option off, where no row may offer a control but the label still tracks isFollowing. Tapping a row itself should probably be checked in the same test, since a list without controls still has to be navigable.

@@ -31,11 +31,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.runnables.RecyclerAdapter
 
-class UserListAdapter2(
+class UserListAdapter2 @JvmOverloads constructor(
     val context: Context,
     val currentUser: User?,
     val items: List<User>,
-    val callback: UserListCallback
+    val callback: UserListCallback,
+    /**
+     * Whether rows offer the follow and unfollow controls. When false both stay hidden on every
+     * row, while the user label is still shown for users whose isFollowing is true.
+     */
+    val showFollowControls: Boolean = true
 ) : RecyclerAdapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -220,16 +225,18 @@
             }
             val currentUser = adapter.currentUser
             // Rows are matched to the signed-in user by mstaId, and that row hides the follow,
-            // unfollow and label views; with no signed-in user every row takes the else branch.
-            if (currentUser != null && currentUser.mstaId == user.mstaId) {
+            // unfollow and label views; with no signed-in user no row counts as the own row.
+            val isOwnRow = currentUser != null && currentUser.mstaId == user.mstaId
+            // The label is information, not a control, so it does not depend on
+            // showFollowControls. isFollowing is nullable and null counts as false.
+            scoreTextView.visibility =
+                if (!isOwnRow && user.isFollowing == true) View.VISIBLE else View.GONE
+            if (isOwnRow || !adapter.showFollowControls) {
                 controlsParent.visibility = View.GONE
                 imageView.visibility = View.GONE
-                scoreTextView.visibility = View.GONE
-            } else {
-                // Both flags are nullable and null counts as false, so a user whose isFollowed is
-                // null shows the follow button and hides the unfollow one.
-                scoreTextView.visibility =
-                    if (user.isFollowing == true) View.VISIBLE else View.GONE
+            } else {
+                // isFollowed is nullable too and null counts as false, so a user whose isFollowed
+                // is null shows the follow button and hides the unfollow one.
                 controlsParent.visibility =
                     if (user.isFollowed != true) View.VISIBLE else View.GONE
                 imageView.visibility =
